The test for notifications without extras covers only half of what it claims. An arrival is tried only with null extras and an opening only with empty ones. The missing confirm dialog is checked at once, on a main screen that may not be ready, so the check can pass for the wrong reason. Cover both kinds for both operations, and make the started screen reliably the one the push caused.

The present test launches MainActivity, delivers an arrival with null extras and immediately asserts that no fragment tagged MakeSureDialogFragment exists. It then delivers an opening with empty extras and expects AppStartAct as the next started activity. Null and empty are two separate ways for extras to be absent, and each is tried with only one operation. A receiver that treated an empty string as an order on arrival, or mishandled null on opening, would go unnoticed.

The absence check is also weak in itself. Nothing lets MainActivity finish its startup before the push, and nothing lets later work run before the assertion. If the dialog appears a little late, or the screen cannot show one yet, assertNull passes anyway. I want the screen settled before the first delivery and again after each one. I also want proof that this very screen can ask: once both empty arrivals have stayed silent, a real order notification must bring up the dialog with the title 订单提醒. Without that last step a receiver that ignores every arrival would satisfy the test.

The other weak point is nextStartedActivity, which hands out the oldest recorded start, not the latest. Suppose MainActivity has already started some screen X. After an opening with "" the queue holds X and then AppStartAct, and the present assertion reads X and fails. The reverse is worse: a leftover AppStartAct would satisfy the assertion even if the push started nothing. Settling gives startup work more chances to record a start, so I empty the queue in deliver, just before the broadcast goes out. Then the same opening yields AppStartAct if the receiver starts it, and null if it does nothing. Doing this in deliver rather than in one test means each delivery begins with a clean record, including the second pass of a loop. The tests that read the queue after a delivery should be unaffected, since what they expect is started after it.

I prefer two tests to one longer one, because arrival and opening have different outcomes and a failure should say which broke. Each loops over null and "" and puts the extras value in the assertion message, so the failing kind is clear. The opening test keeps MainActivity launched and settled, because the receiver's choice may depend on the app already running. The arrival test needs a real order for its closing step, so it makes one first with a phone number of its own.

With null on arrival, the old and new lines both expect no dialog, but the new ones look after the screen has settled. With "" on arrival and null on opening, the old lines check nothing, while the new ones expect no dialog and AppStartAct respectively. I infer that the receiver treats the two kinds alike, which is probably so but has to be confirmed by running the tests; if it does not, that is exactly the fault they should expose.

@@ -57,6 +57,9 @@
             notificationContent = "您的订单有新的进展"
             notificationExtras = extras
         }
+        // nextStartedActivity hands out the oldest start first, so anything started before the push
+        // is dropped here. What a test reads afterwards was started by the push or later.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // The package and category keep delivery to this app. The operation extra picks the
         // arrived or opened handling.
         app.sendBroadcast(Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.packageName)
@@ -109,16 +112,35 @@
     }
 
     @Test
-    fun aNotificationWithoutExtrasGetsTheDefaultHandling() {
+    fun anArrivalWithoutExtrasShowsNoDialog() {
+        val order = order("13910000604")
         val main = Screens.launch(MainActivity::class.java)
-        // With null extras, an arrival shows no confirm dialog.
-        deliver("notification_arrived", 0, null)
-        assertNull(main.supportFragmentManager.findFragmentByTag("MakeSureDialogFragment"))
+        Screens.settle()
+        for (extras in listOf(null, "")) {
+            deliver("notification_arrived", 0, extras)
+            // A dialog that comes up late must be caught too, so the screen settles first.
+            Screens.settle()
+            assertNull("dialog for extras <$extras>",
+                main.supportFragmentManager.findFragmentByTag("MakeSureDialogFragment"))
+        }
 
-        // With empty extras, opening the notification starts AppStartAct instead of the order
-        // detail.
-        deliver("notification_opened", 0, "")
-        assertEquals(AppStartAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The same screen does ask about a real order, so the silence above came from the extras.
+        deliver("notification_arrived", order)
+        val ask = Screens.dialog(main, "MakeSureDialogFragment")
+        assertTrue(Screens.texts(ask.requireView()).contains("订单提醒"))
+    }
+
+    @Test
+    fun openingANotificationWithoutExtrasStartsTheApp() {
+        Screens.launch(MainActivity::class.java)
+        Screens.settle()
+        // Without an order to show, AppStartAct is started instead of the order detail.
+        for (extras in listOf(null, "")) {
+            deliver("notification_opened", 0, extras)
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals("started for extras <$extras>",
+                AppStartAct::class.java.name, opened?.component?.className)
+        }
     }
 
     @Test
